The code that numbers target species by order, and the code that collects all stored target species, step through their lists with hand-managed indexes. One loop has to run backwards just to stay correct, and its counter name is then reused for the numbering. Make both read as plain traversals, with the same entries kept, order and priorities, so later changes there are less error-prone.

Two loops here manage list positions by hand without needing them. In setPrioritiesByOrder the first loop counts down from list.size() - 1, fetches each entry with list.get(i), and calls list.remove(i) when getSpecies() returns null. The descending direction is essential, because removing by index shifts everything after it, and a comment has to say so. Then a second i appears with a different meaning: a 1-based priority. In getAll the index serves only to call rawlist.get(i).

For the removal I want an Iterator, since its remove() is the standard way to drop the current element while walking forward. The direction stops being a trap, and the condition reads as what it is: an entry without a resolved species goes. A removeIf call would be shorter, but on Android that method depends on the API level or on desugaring, and I would have to check the minimum version first. Iterator carries no such condition and costs one import. In getAll nothing is removed, so an enhanced for over rawlist with the same cast is enough.

I keep removal and numbering as two separate passes. One pass could do both, but then priorities would be written while later entries are still being looked up, and a lookup that threw would leave the list half numbered. Today numbering starts only once every removal is done, and that should hold. The counter becomes position, which says what ends up in item.priority; it still starts at 0 and is incremented before each assignment.

Take a list of A, an unresolved entry, and B. At present i runs 2, 1, 0: B stays, the middle entry is removed, A stays, and numbering gives A 1 and B 2. With the iterator A stays, the middle entry is removed, next() then returns B, and the numbers are again 1 and 2. With two unresolved entries followed by A, a naive ascending index loop would skip the second one after removing the first; the iterator does not, so A is left alone with priority 1, as it is now. An empty list passes through both versions untouched.

What differs underneath is that unresolved entries leave front to back instead of back to front, and that the list must support removal through its iterator. ArrayList does; the fragment passes its getTargetSpecies() list here, and its concrete type still has to be checked, along with whether anything listening to it cares about removal order. Tests already call setPrioritiesByOrder, and the cases worth pinning are adjacent unresolved entries, one at each end, and a list where nothing resolves, each checked for remaining order and for priorities running from 1. For getAll, the result should hold the same elements in the order of rawlist.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -143,19 +144,20 @@
 			return;
 		}
 
-		// Walks backwards so a removal never shifts an index not yet visited.
-		for (int i = list.size() - 1; i >= 0 ; i--)
-		{
-			if (list.get(i).getSpecies() == null) {
-				list.remove(i);
+		// Removing through the iterator never skips the entry that follows a removed one.
+		Iterator<TargetSpecies> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			TargetSpecies item = iterator.next();
+			if (item.getSpecies() == null) {
+				iterator.remove();
 			}
 		}
 
-		// Numbering starts at 1 because the counter is incremented before each assignment.
-		int i = 0;
+		// Numbering starts at 1 because the position is incremented before each assignment.
+		int position = 0;
 		for (TargetSpecies item : list) {
-			i++;
-			item.priority = i;
+			position++;
+			item.priority = position;
 		}
 	}
 
@@ -259,8 +261,8 @@
 		List<IEntity> rawlist = EntityDataSource.getAll(TargetSpecies.class.getName(), read);
 
 		List<TargetSpecies> newlist = new ArrayList<TargetSpecies>();
-		for (int i = 0; i < rawlist.size(); i++) {
-			newlist.add((TargetSpecies) rawlist.get(i));
+		for (IEntity entity : rawlist) {
+			newlist.add((TargetSpecies) entity);
 		}
 		return newlist;
 	}
